Query params added to a request come out malformed when its annotated path already carries a query: the URL gets a second "?" and the server cannot read the first added param properly. The result should be one well-formed query string, with plain paths giving the same URLs as today.

buildUrl joins the default domain, the path from HttpUrlPath and whatever buildParams returns. buildParams looks only at the index of each pair: the first always gets "?", later ones get "&". That is right only if the path has no query of its own, yet buildUrl checks nothing about the path beyond its being non-null and non-empty. With the path "/movie/list?type=3" and params (a,1) and (b,2), the present lines give "/movie/list?type=3?a=1&b=2" after the domain. A server would typically read type as "3?a=1" and never see a at all, so one wrong character damages two params.

The cause is that buildParams does not know what it is being appended to, so I pass it the path and let that decide the first separator. The same input then gives "/movie/list?type=3&a=1&b=2", while "/movie/list" still gives "/movie/list?a=1&b=2". The alternative is to require fixed params to go through addParam and keep paths bare, but that leaves a silent trap for the next subclass. buildParams is private, so its signature can change freely. Subclasses that call addParam or addEncodingParam, or that override buildUrl, need no change.

A path may also end in "?" or, once it has a query, in "&". There the query is already open for the next pair, so the first separator has to be empty: "/movie/list?" with (a,1) becomes "/movie/list?a=1" instead of "/movie/list??a=1". A stray "&" in a path without any "?" does not start a query, so such a path keeps getting "?". With no params, nothing is appended, whatever the path looks like. Names and values are still appended as given, so encoding is unaffected.

A test should pin down the URL for a bare path, a path with a query, and paths ending in "?" and "&", each with two params, plus a path with a query and no params. The two-param cases matter because they show that only the first separator depends on the path.

@@ -133,20 +133,30 @@
 		HttpUrlPath httpUrl = getClass().getAnnotation(HttpUrlPath.class);
 		if (httpUrl != null && httpUrl.path() != null && httpUrl.path().length() > 0) {
 			// Example: a path "/movie/list" with params (a,1) and (b,2) gives default domain +
-			// "/movie/list?a=1&b=2".
-			return UrlHelper.getDefaultDomain() + httpUrl.path() + buildParams();
+			// "/movie/list?a=1&b=2". A path "/movie/list?type=3" keeps its own query and gives
+			// "/movie/list?type=3&a=1&b=2".
+			return UrlHelper.getDefaultDomain() + httpUrl.path() + buildParams(httpUrl.path());
 		} else {
 			return null;
 		}
 	}
 
-	private String buildParams() {
+	private String getFirstSeparator(String path) {
+		if (path.indexOf('?') < 0) {
+			return "?";
+		}
+		// A query that ends in "?" or "&" is already open for the next pair.
+		return path.endsWith("?") || path.endsWith("&") ? "" : "&";
+	}
+
+	private String buildParams(String path) {
 		StringBuffer params = new StringBuffer();
 		if (queryParams != null) {
 			for (int i = 0; i < queryParams.size(); i++) {
-				// The first pair gets "?" and later pairs get "&". Names and values are appended
-				// as given, so values that need encoding should go through addEncodingParam.
-				params.append(i > 0 ? "&" : "?").append(queryParams.get(i).getName()).append("=")
+				// The separator of the first pair depends on the path and later pairs get "&".
+				// Names and values are appended as given, so values that need encoding should go
+				// through addEncodingParam.
+				params.append(i > 0 ? "&" : getFirstSeparator(path)).append(queryParams.get(i).getName()).append("=")
 						.append(StringUtil.NullOrEmptyToString(queryParams.get(i).getValue(),""));
 			}
 		}
